Copying an asset file onto the sdcard is written out twice in this class, once in the single-file copy and once inside the loop that copies every file a config lists. Both versions open the asset, create missing parent folders, copy in 1 KB chunks and close both streams, and each carries its own nested close handling. Any later fix to how one file is copied has to be made twice and kept in step. I want one copy routine shared by both. Results, handler messages and logging must stay as they are today.

The class has two places that turn an asset into a file on the sdcard. writeFileToSdPathFromAssets takes a context, a target path and an asset path. It opens the asset through context.getAssets(), builds a File, creates the parent folder if it is missing, opens a FileOutputStream, copies through a 1024-byte buffer and flushes. One catch (Exception) logs any failure, and a finally block closes the input and output streams, each inside its own try that logs an IOException. copyAssert2SdCCard does the same work for each config entry. It opens filelocation + path through the AssetManager it already holds, creates the parent of destFile, copies through the same 1024-byte loop and flushes. Its finally block closes the same two streams in the same way before it sleeps for 50 ms.

So roughly thirty lines appear twice with only the variable names changed. The difference between the two callers is what they do when something fails. The single-file method only logs the failure. The loop logs it, sends a message with what set to 3 to the handler and carries on with the next entry. Everything else is copying bookkeeping that has nothing to do with either caller. Because the two copies are separate, a change to the buffer, to folder creation or to stream closing can land in one place and be missed in the other.

I plan to move the copying into one private static method. It takes an AssetManager, an asset path and a destination File, and it declares throws IOException. Inside, it keeps the same order as today: it opens the asset first, creates the parent folder if it is missing, opens the output stream, copies in 1 KB chunks, flushes, and closes both streams in a finally block that logs close failures exactly as both callers do now. Any other failure propagates to the caller once the streams are closed.

Throwing matters more than anything else in this design. The code suggests a shortcut where copyAssert2SdCCard simply calls writeFileToSdPathFromAssets for each entry. That method swallows every exception, though, so the loop could never learn that an entry failed. The message with what 3 would disappear, and the comment there promising that a failed entry sends its own failure message would turn false. Returning a boolean from the helper would work too, but the loop already has one catch (Exception) that covers JSON errors as well as copy errors. A throwing helper therefore fits both callers with no new branches. writeFileToSdPathFromAssets wraps the call in its existing catch (Exception) and keeps logging only. copyAssert2SdCCard calls it inside its existing try.

I also considered a helper that takes an already opened InputStream. That would leave each caller responsible for opening the asset and closing the stream, which is half of the duplication. The AssetManager version keeps open and close together. writeFileToSdPathFromAssets passes context.getAssets(), and the loop passes its assertManager.

Inside copyAssert2SdCCard, the local is and out variables go away because nothing outside the helper touches a stream any more. The block from opening the asset to the flush becomes a single call with filelocation + path and destFile. The finally block keeps only SystemClock.sleep(50) and the comment above it. The isFileExists check and its continue stay before the call, so an entry that already exists is still skipped without opening the asset. That continue still passes through the finally block, so skipped entries still get the pause the comment there describes. The catch block, with its failure message, and the completion message after the loop are not touched.

In writeFileToSdPathFromAssets, the body becomes a try that calls the helper with context.getAssets(), assertPath and new File(sdPath), followed by the same catch (Exception) that prints the stack trace. The comment above it says the method copies in 1 KB chunks, creates missing parent folders, only logs failures and may leave a partial file. All of that stays true, so the comment stays as it is. The Chinese comment about checking whether the sdcard folder exists moves into the helper along with the check it describes.

Take downCanon as a first example. It passes filelocation face/static/face_base/ and a levelName under root_path. For an entry whose path is a.png, the loop today opens the asset face/static/face_base/a.png, creates the parent of levelName + level + a.png, copies the bytes and closes both streams. Afterwards it opens the same asset, creates the same folder and writes the same bytes, so the file on disk is identical.

As a second example, take an entry whose asset is missing. Today assertManager.open throws an IOException before either stream exists. The catch logs it and sends the message with what 3, and the finally block finds is and out null, skips the closes and sleeps. Afterwards the helper's own finally block finds both streams null and closes nothing, the IOException reaches the loop's catch, the same message is sent and the sleep follows. writeFileToSdPathFromAssets behaves the same way in this case. The open fails before mkdirs runs, so no folder and no empty file appear, and the exception is logged. That is true today and stays true, because the helper keeps the open ahead of the folder creation.

There is one small difference in timing. Today, when a copy fails partway through, the loop's catch sends the message with what 3 before the finally block closes the streams. Afterwards the helper closes the streams before the exception reaches that catch, so the message goes out just after the close. No message field changes and the handler cannot tell the difference, but it is the only place where the order of events moves.

Runtime exceptions keep their current path as well. If the destination has no parent, getParentFile() returns null and the call on it throws a NullPointerException, as it does today. Inside the helper, the finally block closes the asset stream and the exception propagates. Both callers catch Exception and not only IOException, so the NullPointerException is still caught and logged, and in the loop it still triggers the failure message. The same holds for a FileNotFoundException from the FileOutputStream when the folder cannot be created.

Imports need no change. The helper uses AssetManager, File, FileOutputStream, InputStream and IOException, which are all imported already. InputStream and FileOutputStream remain in use, so no import becomes stale. No public signature changes. The helper is private, and writeFileToSdPathFromAssets keeps its name, parameters and void return.

The helper goes beside the other private file helpers, after isFileExists(String). The places that change are the body of writeFileToSdPathFromAssets, the two stream declarations in the loop, the copy block in the loop, the closes in the loop's finally block, and the new helper. The loop's config writing, its progress and completion messages, and the skip of existing files all stay exactly as they are.

A test should pin down four things. First, copying an asset into a folder that does not exist yet creates the folder and produces a file that is byte-for-byte equal to the asset, through both entry points. Second, writeFileToSdPathFromAssets with a missing asset neither throws nor creates anything. Third, copyAssert2SdCCard over a config with one missing asset sends the start message, one progress message per entry, exactly one failure message and then the completion message, and still copies the other entries. Fourth, an entry whose destination already exists is not rewritten.

@@ -391,40 +391,10 @@
 	public static void writeFileToSdPathFromAssets(Context context,String sdPath ,String assertPath){
 	    // Copies in 1 KB chunks and creates missing parent folders. Any failure is only logged, so
 	    // the caller cannot tell whether the file was written, and a partial file may remain.
-	    InputStream is = null;
-		FileOutputStream out = null;
-
 		try {
-			is = context.getAssets().open(assertPath);
-			File file = new File(sdPath);
-			// 判断sd卡上的文件夹是否存在
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int temp = -1;
-			while ((temp = is.read(buffer)) != -1) {
-				out.write(buffer, 0, temp);
-			}
-			out.flush();
+			copyAssetToFile(context.getAssets(), assertPath, new File(sdPath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -474,8 +444,6 @@
 				obtain.obj =  labelBean;
 				handler.sendMessage(obtain);
 			}
-			InputStream is = null;
-			FileOutputStream out = null;
 			try {
 				String picPath = (String) fileList.get(i);
 				JSONObject jso = new JSONObject(picPath);
@@ -488,19 +456,7 @@
 				if (isFileExists(tempPath)) {
 					continue;
 				}
-				is = assertManager.open(filelocation + path);
-				
-				// 判断sd卡上的文件夹是否存在
-				if (!destFile.getParentFile().exists()) {
-					destFile.getParentFile().mkdirs();
-				}
-				out = new FileOutputStream(destFile);
-				byte[] buffer = new byte[1024];
-				int temp = -1;
-				while ((temp = is.read(buffer)) != -1) {
-					out.write(buffer, 0, temp);
-				}
-				out.flush();
+				copyAssetToFile(assertManager, filelocation + path, destFile);
 			} catch (Exception e) {
 				// A failed entry sends its own failure message, but the loop goes on to the next
 				// entry, and the completion message at the end is sent regardless.
@@ -512,20 +468,6 @@
 					handler.sendMessage(obtain);
 				}
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				// SystemClock.sleep blocks the calling thread, so n entries take at least n × 50
 				// ms and this method must not run on the main thread.
 				SystemClock.sleep(50);
@@ -715,6 +657,45 @@
 	private static boolean isFileExists(String path) {
 		File f = new File(path);
 		return f.exists();
+	}
+	
+	/**
+	 * Copies one asset to destFile in 1 KB chunks, opening the asset before creating missing
+	 * parent folders. Both streams are always closed, a close failure only logged; any other
+	 * failure is thrown to the caller after that, and a partial file may remain.
+	 */
+	private static void copyAssetToFile(AssetManager assetManager, String assetPath, File destFile) throws IOException {
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			is = assetManager.open(assetPath);
+			// 判断sd卡上的文件夹是否存在
+			if (!destFile.getParentFile().exists()) {
+				destFile.getParentFile().mkdirs();
+			}
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[1024];
+			int temp = -1;
+			while ((temp = is.read(buffer)) != -1) {
+				out.write(buffer, 0, temp);
+			}
+			out.flush();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
